The my-location layer only ever shows the latest fix. Each new one replaces the last, so someone walking or driving cannot see on the map which way they have just come.

Let an app ask for a trail of a chosen number of recent positions, drawn in the layer's colour, leading up to the current position and fading towards the oldest. A device standing still should not scribble a knot of jitter, and a long pause in the fixes should not be bridged by a straight line. Apps that do not ask for a trail must see no difference.

The layer holds exactly one position. `setLocation` overwrites `location` with a fresh copy of the fix it is given, and `draw` starts from that single value. Whatever came before is gone as soon as the next fix arrives, so nothing could draw the recent path even if it wanted to. The need is therefore twofold: remember some past fixes, and draw them under the present one.

I want this to be a choice of the app. `OverlayManager` constructs the overlay, configures it in an `apply` block and knows nothing of a trail, so the default has to leave the picture as it is. A count that starts at 0 does that and doubles as the switch: with `trailLength` at 0, `extendTrail` returns at once, the list stays empty and `drawTrail` has nothing to draw. One number is simpler than a boolean plus a length that could contradict each other.

The natural place to record history is `setLocation`, because that is where the outgoing fix is still at hand. The stored `location` is already the layer's own copy, and the next line replaces the reference instead of altering the object, so the old one can move into the trail without being copied again. The trail holds only past fixes, and the current position is always its end point. That way the line reaches the dot whichever past fixes were kept.

Keeping every fix would be wrong, though. A receiver lying on a table reports positions that wander by a few metres, and a trail built from all of them becomes a knot under the dot and pushes the useful points out of a limited list. So a past fix is kept only if it lies far enough from the last one kept: at least 5 m, or the fix's own accuracy if that is larger. A movement smaller than the stated error says little about where the device went. `accuracy` reads 0 for a fix that has none, so the 5 m floor applies there.

The opposite trouble is a pause. If fixes stop while the device is in a tunnel or the app is in the background, the next one may be kilometres away, and a straight line across town would claim a route nobody took. When the new fix's `time` is more than five minutes after the previous one's, I drop the trail and let it start afresh from the new position. Comparing the two fixes' own times, and not the clock at the moment of the call, keeps the rule right when fixes are delivered late in a batch.

Take a trail length of 3 and fixes A, B and C, each 20 m further along a street, ten seconds apart, with an accuracy of 10 m. Under the present lines, after C only C exists and `draw` works from that alone. Under the new lines, B's arrival puts A into the empty trail. C's arrival compares B with A, finds 20 m against a required 10 m, and the trail becomes A, B. Two segments are drawn: A to B with alpha 80 and B to C with alpha 160.

Now let the device stand still, with B and C each about 3 m from A. A is still stored, since the trail is empty then, but B is refused because 3 m is less than 10 m. What remains is one line of about 3 m from A to the current position. And if C comes ten minutes after B, the trail is emptied and B is not stored either, so only the position itself is drawn.

For the data structure I considered a mutable queue that gains a fix at one end and loses one at the other. Drawing may well happen on another thread than the delivery of fixes, which I would have to check, and walking a queue that changes underneath is an easy way to fail in the middle of a frame. Instead `trail` is a read-only list that is replaced as a whole, and `drawTrail` works from the list it picked up at the start. The lists are short and fixes are rare compared with frames, so building a new one each time costs little. Since the trail is extended before `location` changes, a frame falling in between merely ends with a segment of no length.

Past fixes have to go through exactly the same projection as the current one, including the optional matrix, or the trail would slide away from the dot whenever a matrix is passed. The present `draw` does this inline for `drawnAt`. I move those lines into `project`, which takes the point to fill, and use it for both. The dot's coordinates come out of the same calls in the same order as before.

The fade rules out one `Path` stroked in a single call, since a paint has one alpha per call. Drawing each segment with its own alpha, rising evenly to 160 at the newest, is direct and needs no shader that would have to be rebuilt as the map moves. The trail paint keeps the default flat line ends, because round ones would overlap between translucent segments and show as darker beads. The trail is drawn before the accuracy circle and the dot, so it never covers the position.

A few things follow from the new state. The `color` setter must reach the trail paint too, or a recoloured layer would drag a line in the default blue. `release` must empty the trail along with `location`, since otherwise the old path could be joined to the first positions of a later session. `trailLength` itself survives a release because it is a setting and not a position. Lowering it shortens the list at once, keeping the newest entries, and a negative value counts as 0.

Taps stay tied to the position. `hitTest` measures from `drawnAt`, so the trail must not use that point as scratch space. I give the trail two points of its own and only read `drawnAt` for the last segment. Touching the line therefore does nothing, which seems right for something that is only a backdrop.

A test should pin down that with the default length, drawing after several fixes issues no line calls at all. With a length set, it should check the segment count and the end at the current position, that jitter within the accuracy adds no points, that a gap just over five minutes empties the trail while exactly five minutes does not, and that shortening keeps the newest fixes. One case with a matrix that shifts everything would confirm that trail and dot move together, and one after `release` that the next fix starts without a line.

@@ -15,7 +15,8 @@
 
 /**
  * The device's position ("my location"): a dot in a circle as large as the fix's accuracy, and a
- * wedge pointing in the [Orientation]'s direction while one is known.
+ * wedge pointing in the [Orientation]'s direction while one is known. If a [trailLength] is set, a
+ * line that fades towards the past leads through the recent fixes to the position.
  */
 class LocationOverlay(ctx: Context) : MapLayer() {
 
@@ -38,11 +39,18 @@
         color = DEFAULT_COLOR
     }
 
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = DEFAULT_COLOR
+        strokeWidth = TRAIL_WIDTH_DP * density
+    }
+
     var color: Int = DEFAULT_COLOR
         set(value) {
             field = value
             strokePaint.color = value
             fillPaint.color = value
+            trailPaint.color = value
         }
 
     /** The width (px) of the accuracy circle's outline. */
@@ -51,6 +59,20 @@
             field = value
             strokePaint.strokeWidth = value
         }
+
+    /** How many past fixes the trail keeps at most; 0 (or less): there is no trail. */
+    var trailLength: Int = 0
+        set(value) {
+            field = max(value, 0)
+            trail = trail.takeLast(field)
+        }
+
+    /** The past fixes of the trail, oldest first, without the current one; replaced, never modified. */
+    private var trail: List<Location> = emptyList()
+
+    /** The ends of the trail segment being drawn. */
+    private val trailFrom = PixelPoint()
+    private val trailTo = PixelPoint()
 
     /** Where the position was drawn last, and the radius of its accuracy circle (px); radius < 0: not drawn. */
     private val drawnAt = PixelPoint()
@@ -63,7 +85,24 @@
         get() = isVisible && location != null
 
     fun setLocation(location: Location) {
+        this.location?.let { extendTrail(it, location) }
         this.location = Location(location)
+    }
+
+    /**
+     * Adds [previous] to the trail now that [next] takes its place, unless it is too close to the
+     * last fix kept to tell movement from jitter. After a long gap the trail starts afresh.
+     */
+    private fun extendTrail(previous: Location, next: Location) {
+        if (trailLength == 0) return
+        if (next.time - previous.time > TRAIL_MAX_GAP_MS) {
+            trail = emptyList()
+            return
+        }
+        val last = trail.lastOrNull()
+        if (last == null || last.distanceTo(previous) >= max(TRAIL_MIN_STEP_M, previous.accuracy)) {
+            trail = (trail + previous).takeLast(trailLength)
+        }
     }
 
     /** The direction the device points or moves in; null while none is known. */
@@ -73,12 +112,8 @@
 
     override fun draw(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
         val loc = location ?: return
-        mapView.geoToScreen(loc, drawnAt)
-        if (matrix != null) {
-            val pts = floatArrayOf(drawnAt.x, drawnAt.y)
-            matrix.mapPoints(pts)
-            drawnAt.set(pts[0], pts[1])
-        }
+        project(loc, mapView, matrix, drawnAt)
+        drawTrail(c, mapView, matrix)
         val dotRadius = DOT_RADIUS_DP * density
         val accuracyRadius = if (loc.hasAccuracy()) (loc.accuracy / mapView.metersPerPixel).toFloat() else 0f
         drawnRadius = max(dotRadius, accuracyRadius)
@@ -102,6 +137,33 @@
         }
     }
 
+    /** Sets [out] to where [loc] is drawn. */
+    private fun project(loc: Location, mapView: MapView, matrix: Matrix?, out: PixelPoint) {
+        mapView.geoToScreen(loc, out)
+        if (matrix != null) {
+            val pts = floatArrayOf(out.x, out.y)
+            matrix.mapPoints(pts)
+            out.set(pts[0], pts[1])
+        }
+    }
+
+    /** Draws the trail up to [drawnAt], each segment more opaque than the one before it. */
+    private fun drawTrail(c: Canvas, mapView: MapView, matrix: Matrix?) {
+        val fixes = trail
+        if (fixes.isEmpty()) return
+        project(fixes[0], mapView, matrix, trailFrom)
+        for (i in 1..fixes.size) {
+            if (i < fixes.size) {
+                project(fixes[i], mapView, matrix, trailTo)
+            } else {
+                trailTo.set(drawnAt.x, drawnAt.y)
+            }
+            trailPaint.alpha = TRAIL_ALPHA * i / fixes.size
+            c.drawLine(trailFrom.x, trailFrom.y, trailTo.x, trailTo.y, trailPaint)
+            trailFrom.set(trailTo.x, trailTo.y)
+        }
+    }
+
     /** Whether [e] touches the drawn position: its accuracy circle, or a finger's width around it. */
     fun hitTest(e: MotionEvent): Boolean {
         if (drawnRadius < 0 || location == null) return false
@@ -111,6 +173,7 @@
     override fun release() {
         location = null
         orientation = null
+        trail = emptyList()
         drawnRadius = -1f
     }
 
@@ -119,5 +182,9 @@
         const val DOT_RADIUS_DP = 6f
         const val TOUCH_RADIUS_DP = 24f
         const val ACCURACY_ALPHA = 48
+        const val TRAIL_WIDTH_DP = 4f
+        const val TRAIL_ALPHA = 160
+        const val TRAIL_MIN_STEP_M = 5f
+        const val TRAIL_MAX_GAP_MS = 5 * 60 * 1000L
     }
 }
